The real-data page of the general device repeats itself in ways that make it easy to break. The code that finds this device's position in its group is written out twice, once when the device is bound and once when the group list arrives, with slightly different loop bounds. The arrow visibility is a four-way if/else chain in the middle of view creation, and the loop that builds the cells repeats the same setup for every kind. I want one place for each of these rules, so a future fix lands everywhere. The page must look and behave exactly as it does now.

Three parts of this fragment say the same thing more than once. None of them is a bug today, but each invites one. I want to collapse each to a single statement of the rule without changing what the page shows or how `devIndex` ends up.

The first is the group-position search. `setMyDevice` scans `groupDevList` for the first entry whose did equals `myDevcie.getDid()` and stores its position in `devIndex`. It guards the scan with `myDevcie!=null&&groupDevList!=null`. `setGroupDevList` returns early when `myDevcie` or the incoming list is null, replaces `groupDevList` with a clone of `list`, and then runs the same scan. The only difference is that this copy bounds the loop by `list.size()` rather than `groupDevList.size()`. Right after the clone those two sizes are equal, so the copies behave the same today. Still, it is exactly the kind of drift that turns into an index error if someone later filters the copy. Both copies also carry the rule "if none matches, devIndex keeps its old value", and that comment exists only on one of them.

I move the scan into one private helper. It returns early when `myDevcie` or `groupDevList` is null, which is the `setMyDevice` guard. It iterates over `groupDevList` and breaks on the first match. Both callers then call it. In `setMyDevice` the behaviour is unchanged, because the guard is the same. In `setGroupDevList` the early return on a null `myDevcie` or `list` still happens first. After the clone `groupDevList` is non-null, so the helper's own guard always passes there and the loop visits the same indices as before. The comment about keeping the old value moves onto the helper, where it now covers both callers.

I keep the local `ArrayList<IPDevice> deviceArray = groupDevList;` inside the helper, as both originals had. That way `get(i).getDid()` is typed the same way it is now, whatever the declared type of the inherited field is.

The second repetition is the arrow logic in `onCreateView`. It is a four-branch chain: a single page hides both arrows, `devIndex == 0` hides only the left, `devIndex == size - 1` hides only the right, and anything else shows both. Each branch sets both arrows explicitly, so eight `setVisibility` calls spell out two independent facts. I pull this into a helper that decides each arrow on its own. The left arrow is hidden when the page count is 1 or `devIndex == 0`. The right arrow is hidden when the page count is 1, or when `devIndex` is not 0 and equals `size - 1`.

The "not 0" in the right-arrow rule is there on purpose. The chain tests `devIndex == 0` before it tests the last page, so a page that is both first and last, other than the single-page case, takes the first-page branch. In an empty `pagelist` with `devIndex` 0, `size - 1` is -1, so the page is not also last, and the left-hidden, right-visible branch wins. Without the extra condition, my version would still show the right arrow there.

I check this against concrete inputs. With three pages and `devIndex` 2, the chain falls to the last-page branch, giving left visible and right invisible. The helper finds single page false and first page false, and last page true because 2 is not 0 and equals 3 - 1, so it gives the same result. With an empty `pagelist` and `devIndex` 0, the chain reaches `devIndex == 0` and gives left invisible, right visible. The helper hides the left because `devIndex` is 0 and shows the right because the last-page test fails on the "not 0" part. With an empty list and `devIndex` -1, the chain hits the last-page branch, because -1 equals 0 - 1, and gives left visible, right invisible. The helper agrees. An out-of-range index such as 5 of three pages shows both arrows under either form.

The helper keeps the `myFragment != null` guard as an early return, so nothing is touched when there is no parent fragment. It reads `leftArrow` and `rightArrow`, which `onCreateView` assigns from the inflated layout just before the call, so the call order stays the same. I move the explanatory comment about swiping along with the helper, since the comment describes what the helper does.

I considered folding the visibility into a single method with the page count passed in. Reading `myFragment.pagelist.size()` inside the helper keeps the call site a bare one-liner, and there is only one caller, so a parameter buys nothing.

The third repetition is the cell loop. Every recognised kind calls `cellDefaultSet(cellDataArray[i])` in its own branch. The "data" and "bool" branches are identical: both build a `CellRealData`. I merge those two kinds into one condition and call `cellDefaultSet` once, inside the existing `if(cellData != null)` block. That block is reached exactly when one of the three kinds matched, so unknown kinds still create nothing and add nothing to `cellDataList`.

The "param" kind needs more care. Today it calls `cellDefaultSet` before it sets the button id and the click listener. I don't know that `cellDefaultSet` leaves `configBtn` alone, so I keep that order. The param branch keeps the new cell in a separate `CellParamData` local as well as in `cellData`. After `cellDefaultSet`, if that local is non-null, it sets the id to `i` and registers `RealDataPageGeneralFragment.this` as the listener. After that come `cellDataList.add` and `layoutRT.addView`, just as before.

This local also removes the casts back to `CellParamData`. I prefer it to an `instanceof` test because it says exactly "the branch built a param cell", whatever the cell class hierarchy looks like. The comment about onClick using the button id as the list index moves with the two calls and stays as true as it is now.

As an example, an entry beginning "bool" today goes through its own branch to a `CellRealData` with defaults applied. Afterwards it goes through the shared data/bool branch and gets the same defaults from the shared call. A "param" entry at array index 1 still ends with configBtn id 1 and the fragment as listener, set after its defaults, and it is appended to the list and the layout in the same order.

I leave `refreshUartData` alone. Its three guarded updates look alike, but they cast to different cell classes, and `cellValueSet` is not called through `CellData` anywhere here. A shared helper would have to assume a common signature I can't confirm. No public or overridden signature changes: `setMyDevice`, `setGroupDevList` and `onCreateView` keep their shapes, and the new helpers are private, so the pages created by `NewRealDataFragment` and `RealDataTabFragment` are unaffected.

A test should pin down the arrow states for a page count of 1, for three pages at positions 0, 1 and 2, and for the empty-list case with `devIndex` 0. It should check that `setGroupDevList` with a list where the device sits at position 2 sets `devIndex` to 2, and that a list without the device leaves the previous value. It should also check that a "param" entry yields a config button whose id equals its array index.

@@ -59,24 +59,7 @@
         leftArrow = rootView.findViewById(R.id.left_arrow_icon);
         rightArrow = rootView.findViewById(R.id.right_arrow_icon);
 
-        // The arrows show where the user can still swipe: a single page hides both, the first page
-        // hides the left one and the last page hides the right one. With three pages and devIndex
-        // 2, only the left arrow shows.
-        if (myFragment != null) {
-            if (myFragment.pagelist.size() == 1) {
-                leftArrow.setVisibility(View.INVISIBLE);
-                rightArrow.setVisibility(View.INVISIBLE);
-            } else if(devIndex == 0){//第首页
-                leftArrow.setVisibility(View.INVISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }else if( (myFragment.pagelist.size() -1) == devIndex ){//最后一页
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.INVISIBLE);
-            }else{
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
-        }
+        updateArrowVisibility();
 
         cellDataArray = getResources().getStringArray(R.array.deviceDataGeneral);
         // The same array goes to myUart so that getRegAdressByTitle can map a cell title to its
@@ -88,22 +71,23 @@
             // Each entry is comma separated with its kind first. An unknown kind creates no cell
             // and adds nothing to the list.
             String[] cellDataDetail = cellDataArray[i].split(",");
+            String cellKind = cellDataDetail[0];
             CellData cellData = null;
-            if(cellDataDetail[0].compareTo("data")==0)
+            CellParamData paramCell = null;
+            if(cellKind.compareTo("data")==0 || cellKind.compareTo("bool")==0)
             {
                 cellData = new CellRealData(inflater.getContext());
-                cellData.cellDefaultSet(cellDataArray[i]);
-            }else if(cellDataDetail[0].compareTo("param")==0){
-                cellData = new CellParamData(inflater.getContext());
-                cellData.cellDefaultSet(cellDataArray[i]);
-                // onClick opens the cell whose index in cellDataList is the button's id.
-                ((CellParamData)cellData).configBtn.setId(i);
-                ((CellParamData)cellData).configBtn.setOnClickListener(RealDataPageGeneralFragment.this);
-            }else if(cellDataDetail[0].compareTo("bool")==0){
-                cellData = new CellRealData(inflater.getContext());
-                cellData.cellDefaultSet(cellDataArray[i]);
+            }else if(cellKind.compareTo("param")==0){
+                paramCell = new CellParamData(inflater.getContext());
+                cellData = paramCell;
             }
             if(cellData != null){
+                cellData.cellDefaultSet(cellDataArray[i]);
+                if(paramCell != null){
+                    // onClick opens the cell whose index in cellDataList is the button's id.
+                    paramCell.configBtn.setId(i);
+                    paramCell.configBtn.setOnClickListener(RealDataPageGeneralFragment.this);
+                }
                 cellDataList.add(cellData);
                 layoutRT.addView(cellData);
             }
@@ -114,6 +98,19 @@
         return mainView;
     }
 
+
+    // The arrows show where the user can still swipe: a single page hides both, the first page
+    // hides the left one and the last page hides the right one. With three pages and devIndex
+    // 2, only the left arrow shows. A page that is first wins over being last.
+    private void updateArrowVisibility(){
+        if (myFragment == null) return;
+        int pageCount = myFragment.pagelist.size();
+        boolean singlePage = pageCount == 1;
+        boolean firstPage = devIndex == 0;//第首页
+        boolean lastPage = !firstPage && (pageCount - 1) == devIndex;//最后一页
+        leftArrow.setVisibility((singlePage || firstPage) ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility((singlePage || lastPage) ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public void setMyDevice(IPDevice iPDevice){
@@ -127,17 +124,7 @@
             realDataObj = new ClassCollection(this);
         }
 
-        if(myDevcie!=null&&groupDevList!=null){
-            ArrayList<IPDevice> deviceArray = groupDevList;
-            for(int i=0;i< groupDevList.size();i++){
-                // devIndex takes the position of the first group entry with the same did; if none
-                // matches, it keeps its old value.
-                if(myDevcie.getDid().equals( deviceArray.get(i).getDid() )){
-                    devIndex = i;
-                    break;
-                }
-            }
-        }
+        locateDevIndexInGroup();
     }
 
     @Override
@@ -147,8 +134,15 @@
         // The page keeps its own shallow copy, so later changes to the caller's list don't alter
         // it, but the device objects themselves are shared.
         groupDevList = (ArrayList<IPDevice>) list.clone();
+        locateDevIndexInGroup();
+    }
+
+    // devIndex takes the position of the first group entry with the same did; if none matches,
+    // or there is no device or group yet, it keeps its old value.
+    private void locateDevIndexInGroup(){
+        if(myDevcie == null || groupDevList == null) return;
         ArrayList<IPDevice> deviceArray = groupDevList;
-        for(int i=0;i< list.size();i++){
+        for(int i=0;i< deviceArray.size();i++){
             if(myDevcie.getDid().equals( deviceArray.get(i).getDid() )){
                 devIndex = i;
                 break;
